The `bind` method in this view binding uses a labeled block with `break` and a shared `id` variable just to report one missing view. That is hard to follow for a single required child. Rewrite the lookup as a plain check that throws on the spot, keeping the same exceptions and message.

Today `bind` declares `int id`, opens a block labeled `missingId`, and assigns `R.id.progressBar` to `id`. It then looks up the `ProgressBar` with `ViewBindings.findChildViewById`. On success it returns a new binding from inside the block. On failure it breaks out of the block, resolves the resource name of `id`, and throws a `NullPointerException`. A comment after the block has to explain that `id` can only hold the progress bar's id there.

This labeled-break shape is built for layouts with many required views, where each lookup overwrites `id` before it is checked. This layout has exactly one required child. The label, the mutable `id` and the explanatory comment are all overhead. They also invite the reader to hunt for other assignments to `id` that do not exist. A direct `if (progressBar == null)` that resolves the name and throws inside its own branch reads top to bottom. It removes the need for the comment, and the success path ends in a single plain return.

I could keep the `id` local to avoid writing `R.id.progressBar` twice. But with one view, naming the constant at the lookup and at the error site is clearer than a variable whose only job was to carry state across a `break`. The label also shares its name with the `missingId` string, and that shadowing disappears as well.

Behaviour must stay identical. If the progress bar is present, the binding is built with the cast of `rootView` to `RelativeLayout`, and the existing comment about `ClassCastException` still applies. The cast is still reached only after a successful lookup, so the exception order does not change. If the view is missing, the message is still "Missing required view with ID: " followed by `getResourceName(R.id.progressBar)`, which is probably something like the package name, ":id/progressBar". If the root is a `RelativeLayout` without that child, the result is the same `NullPointerException` with that message, both now and after the change. A test should pin down three cases: the successful bind, the missing-child message, and a non-`RelativeLayout` root containing the bar, which still raises `ClassCastException`.

@@ -57,20 +57,13 @@
 
   @NonNull
   public static DialogProgressbarWaitingBinding bind(@NonNull View rootView) {
-    // A missing required view breaks out to the error below with its id.
-    int id;
-    missingId: {
-      id = R.id.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.progressBar);
+    if (progressBar == null) {
+      String missingId = rootView.getResources().getResourceName(R.id.progressBar);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
 
-      // The cast throws ClassCastException when the layout root is not a RelativeLayout.
-      return new DialogProgressbarWaitingBinding((RelativeLayout) rootView, progressBar);
-    }
-    // This is reached only when the progress bar lookup failed, so id is progressBar's id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast throws ClassCastException when the layout root is not a RelativeLayout.
+    return new DialogProgressbarWaitingBinding((RelativeLayout) rootView, progressBar);
   }
 }
